The chat input row can reply to a message and hold an attachment, but the only way to drop a reply target is to send the message. There is also no single action that throws away the whole draft. Today an action built for either purpose with the chat view model as receiver would fall through to the back-press branch and fail. Add two new actions on the chat view model: one that cancels only the pending reply, and one that discards the draft text, reply target and attachment together. The existing ids should also have readable names at the places that construct the actions.

The class is a single function reference whose behaviour is chosen by the integer `$$id` fixed at construction. In `invoke`, id 0 casts the receiver to `ServerConnection` and reconnects. Id 1 casts it to `ChatViewModel`, trims `text`, and if the result is non-empty sends it with the current `replyTo`, then clears both. Id 2 nulls `attachment` on the view model. Id 3 and every other value cast the receiver to `OnBackPressedDispatcher` and call `onBackPressed`. Every branch returns `Unit.INSTANCE`.

The chat state has three parts: `text`, `replyTo` and `attachment`. The reference gives the UI a way to send the first two together and a way to clear the third, but nothing clears `replyTo` on its own and nothing resets the whole draft. A "cancel reply" button next to a quoted message, or a "discard" action on the input row, has no id to use. Suppose a caller reaches for an unused id such as 4 with a `ChatViewModel` receiver. It lands in `default`, and the cast to `OnBackPressedDispatcher` throws a `ClassCastException` at the moment the user taps. The ids are also bare numbers, so a construction site passing 2 gives no hint whether it means the attachment branch or something else.

I want to keep these as new branches of the same reference. The class already exists to turn one view-model receiver into several no-argument callbacks, and the input row already takes a `ChatActions` for sending. Writing separate lambdas elsewhere would scatter draft handling that currently sits next to the send logic, and that logic is what decides the order in which `text` and `replyTo` are cleared. So id 4 cancels the reply and id 5 discards the draft. Both cast the receiver to `ChatViewModel`, just as ids 1 and 2 already do.

For the cancel branch, only `replyTo` is set to null. The typed text and the attachment stay, because the user is only un-quoting a message and is still composing. For the discard branch, `text` becomes the empty string, since that is the value the send branch already treats as cleared. `replyTo` and `attachment` both become null. It never touches `sender`, so discarding can never send anything by accident, even if the text is non-blank.

Alongside the new ids I introduce public static final int names for all six: reconnect, send, clear attachment, back, cancel reply and discard draft. The switch then uses those names instead of literals. Because they are compile-time constants, the switch compiles the same as before. The numeric values 0 to 3 stay exactly what they are, so an existing construction site passing a literal still gets the same branch. Both `showInputRow`, which takes `onSend`, and `showNotice`, which passes the content cast to `ChatActions`, keep compiling and behaving as now. The `default` branch still performs a back press, so an id of 6 or beyond behaves as today. The header comment says "Id 3, or any other id" backs out, which would become false for 4 and 5, so it has to describe the new ids and restrict the fallback to ids beyond them.

As an example, take a view model whose `text` is "  hi  ", whose `replyTo` holds some event and whose `attachment` is set. Under the present lines, invoking id 4 casts the view model to `OnBackPressedDispatcher` and throws, leaving all three values untouched. Under the new lines, id 4 leaves `text` as "  hi  " and `attachment` set and nulls `replyTo`. Id 5 leaves `text` as "", `replyTo` null and `attachment` null, with no call to `sender.send`. Invoking id 1 on the same state still sends "hi" with the event and then clears text and reply, exactly as before.

One edge case is a mismatched receiver, such as id 4 built around a dispatcher. It fails with a cast error just as a wrong receiver for id 1 or 2 already does, and the field comment on `$$id` already warns about this. Another is invoking id 5 on an already empty draft. It simply sets values that are already empty, which is harmless.

A test should build each id around a fake view model and pin several things. Id 4 clears only `replyTo`. Id 5 clears all three values and never reaches the sender. Ids 0 to 3 still dispatch as before. An id above 5 still falls back to the back press.

@@ -2,8 +2,10 @@
  * Wraps four no-argument actions in one function-reference class. The $$id chosen at construction
  * selects which branch invoke runs, and that branch casts the receiver held by the superclass to
  * the type it needs. Id 0 reconnects a server connection. Id 1 sends the trimmed chat text with
- * the current reply target, and id 2 clears the attachment. Id 3, or any other id, performs a back
- * press, and every branch returns Unit.
+ * the current reply target, and id 2 clears the attachment. Id 4 cancels only the reply target,
+ * and id 5 discards the whole draft (text, reply target and attachment) without sending it. Both
+ * expect the chat view model as receiver. Id 3, or any id above 5, performs a back press, and
+ * every branch returns Unit.
  */
 package app.ui.home;
 
@@ -28,6 +30,19 @@
      */
     public final int $$id;
 
+    /** Переподключение к серверу; receiver — ServerConnection. */
+    public static final int ID_RECONNECT = 0;
+    /** Отправка текста с текущим ответом; receiver — ChatViewModel. */
+    public static final int ID_SEND = 1;
+    /** Сброс вложения; receiver — ChatViewModel. */
+    public static final int ID_CLEAR_ATTACHMENT = 2;
+    /** Возврат назад; receiver — OnBackPressedDispatcher. */
+    public static final int ID_BACK = 3;
+    /** Отмена ответа без отправки; receiver — ChatViewModel. */
+    public static final int ID_CANCEL_REPLY = 4;
+    /** Сброс всего черновика без отправки; receiver — ChatViewModel. */
+    public static final int ID_DISCARD_DRAFT = 5;
+
     public ChatActions(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The first six arguments go to FunctionReferenceImpl, which keeps obj as the receiver
         // that invoke casts.
@@ -38,10 +53,10 @@
     @Override
     public final Object invoke() {
         switch (this.$$id) {
-            case 0:
+            case ID_RECONNECT:
                 ((ServerConnection) this.receiver).reconnect();
                 return Unit.INSTANCE;
-            case 1:
+            case ID_SEND:
                 ChatViewModel chatInputState = (ChatViewModel) this.receiver;
                 MutableStateFlow observableValue = chatInputState.text;
                 // Trimming makes whitespace-only input such as "   " count as empty, so it is not
@@ -57,11 +72,22 @@
                     observableValue2.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ID_CLEAR_ATTACHMENT:
                 ((ChatViewModel) this.receiver).attachment.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_BACK:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
+                return Unit.INSTANCE;
+            case ID_CANCEL_REPLY:
+                // Only the reply target is dropped; the typed text and attachment stay.
+                ((ChatViewModel) this.receiver).replyTo.setValue(null);
+                return Unit.INSTANCE;
+            case ID_DISCARD_DRAFT:
+                // Черновик сбрасывается целиком и никогда не отправляется
+                ChatViewModel draftState = (ChatViewModel) this.receiver;
+                draftState.text.setValue("");
+                draftState.replyTo.setValue(null);
+                draftState.attachment.setValue(null);
                 return Unit.INSTANCE;
             default:
                 ((OnBackPressedDispatcher) this.receiver).onBackPressed();
